The app list screen repeats the same plumbing in several places. Both network callbacks build and send their own main-thread message by hand, wrapping the real UI work inside a nested anonymous mission. The analytics page name is also typed out twice as a literal, once for the page start and once for the page end. A typo in either literal would quietly split the page statistics. The screen should behave exactly as it does now, but each of these concerns should be written once, and the callbacks should read as plainly as the work they trigger.

When the screen is created, it fires one GET through Volley. On success, the listener parses "next", appends the parsed items to appItemList, and then hands the UI work to the main looper. On failure, it hands different UI work to the same looper. Both hand-offs use the same three steps: `Message msg = Message.obtain();`, `msg.obj = new MessageHandler.HandlerMission() { ... };` and `messageHandler.sendMessage(msg);`. The only thing that differs is the body of `exec()`, and that body is buried two anonymous levels deep inside the Volley listener. The result is that the actual behaviour is hard to find: binding the adapter, revealing the list, hiding the progress bar, and showing the toast.

The message plumbing exists because the UI must be touched on the main thread, and the project's MessageHandler runs whatever HandlerMission sits in `msg.obj`. That mechanism is fine and I want to keep it. What I don't want is to restate it at every call site. A small private method that takes a HandlerMission and does the obtain, assign and send steps captures the pattern exactly. A third callback would then get the same behaviour for free.

I also want the two mission bodies out of the listeners and into named private methods on the activity: one that binds a fresh PhoneassistAdatper over appItemList, makes the list visible and hides the progress bar, and one that hides the progress bar and shows the network toast. Each `exec()` then shrinks to a single call. Once the code sits in an instance method, `PhoneassistCollection.this` becomes plain `this`. The adapter and ToastUtils get the same activity instance as before, so nothing changes for them. The comment that explains why every success binds a new adapter over the whole accumulated list moves with the binding code. The comment above the error listener still describes what happens: the progress bar stops and the user is told, while the list stays hidden.

I considered a different design. The activity could replace MessageHandler with `runOnUiThread` or `messageHandler.post(Runnable)`, which would drop the Message entirely. The file already commits to the MessageHandler/HandlerMission convention, though, and the handler is built explicitly on the main looper in onCreate. Switching mechanisms would be a behavioural choice, not a tidy-up. It would also leave this screen inconsistent with whatever else in the program uses the same convention, which is probably more than this one class. Keeping HandlerMission and centralising how it is sent is the smaller and safer step.

The second duplication is the page name. onPause passes "PhoneassistCollection" to `MobclickAgent.onPageEnd`, and onResume passes the same literal to `MobclickAgent.onPageStart`. Those two calls only pair up in the analytics backend if the strings match exactly, so the value belongs in one private static final constant that both calls read. The value stays "PhoneassistCollection" character for character. The statistics a server already collects under that name continue uninterrupted. I leave the odd extra indentation of onResume alone, because reformatting is not the point of this change.

The order of effects must be preserved, and I checked it carefully. In the success path, "next" is still read first, the items are still added on the callback thread, and only then is the mission posted. Inside the mission, the adapter is still set before the list is made visible and the progress bar hidden. In the error path, the progress bar is hidden before the toast is shown. The toast text stays exactly "请检查网络是否连接正常". The listeners keep their signatures, and the request is still a GET built from the same url and added to the same mQueue.

Take a concrete case. Suppose the server answers with `next` set to false and two items. Today, next becomes false, appItemList grows from zero to two entries, and a message whose mission binds an adapter over those two entries is sent. The list appears and the spinner disappears. After the change, next becomes false, the list still grows to two entries, and the posted mission calls the binding method, which does the same four things over the same two entries. Now take a response with no "next" key. The JSONException is printed, next stays true, the items are still appended, and the list is still shown. That is identical before and after. A timeout goes to the error listener, where the mission hides the spinner and shows the toast in both versions.

One edge case is the reuse of pooled messages. `Message.obtain()` can hand back a recycled instance, but today every field except `obj` is left untouched, and the helper does exactly the same. Nothing new is set or cleared, so MessageHandler sees the same kind of message it sees now. The new private methods touch only appItemList, which is initialised where it is declared, and views that onCreate assigns through findview, and they run only from missions that are posted after onCreate has finished. Their nullness guarantees are therefore the same as the inline code had.

Nothing outside the class needs to change. Other parts of the program only start this activity with a plain Intent and never reach into its members. getDowmloadUrl stays public with the same name and output, and the item click handler is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. A successful JSON response must lead to an adapter whose count equals the number of parsed items, a visible list and a gone progress bar. A Volley error must lead to a gone progress bar and a hidden list. The page name used for both page start and page end must be the same unchanged string. With a Robolectric-style shadow of the main looper, both paths can be driven by invoking the listeners directly and then idling the looper.

@@ -41,6 +41,9 @@
 
 public class PhoneassistCollection extends Activity {
 
+	// 页面统计使用的页面名称
+	private static final String PAGE_NAME = "PhoneassistCollection";
+
 	private ImageView btn_back;
 	private boolean next = true;
 	private boolean isStatus = true;
@@ -54,7 +57,7 @@
 	protected void onPause() {
 		super.onPause();
 		//对当前的activity做页面统计
-		MobclickAgent.onPageEnd("PhoneassistCollection");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 		// Both analytics services are paused together here, matching the pair of resume calls in
 		// onResume.
@@ -65,7 +68,7 @@
 		protected void onResume() {
 			super.onResume();
 			//对当前的activity做页面统计
-			MobclickAgent.onPageStart("PhoneassistCollection");
+			MobclickAgent.onPageStart(PAGE_NAME);
 			MobclickAgent.onResume(this);
 			StatService.onResume(this);
 		}
@@ -125,6 +128,28 @@
 		getNetData();
 	}
 
+	// 把任务交给主线程的handler执行
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message msg = Message.obtain();
+		msg.obj = mission;
+		messageHandler.sendMessage(msg);
+	}
+
+	// 显示已获取的应用列表
+	private void showAppList() {
+		// Each successful response binds a new adapter over the whole accumulated list.
+		PhoneassistAdatper adapter = new PhoneassistAdatper(this, appItemList);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		proLoading.setVisibility(View.GONE);
+	}
+
+	// 加载失败时的提示
+	private void showLoadError() {
+		proLoading.setVisibility(View.GONE);
+		ToastUtils.show(this, "请检查网络是否连接正常");
+	}
+
 	// 获取网络数据的方法
 	private void getNetData() {
 		//获取url  传递的参数｛键值对｝
@@ -147,35 +172,25 @@
 				// the UI mission is posted.
 				appItemList.addAll(NetAddress.getAppList(response));
 
-				Message msg = Message.obtain();
-				msg.obj = new MessageHandler.HandlerMission() {
+				postMission(new MessageHandler.HandlerMission() {
 					
 					@Override
 					public void exec() {
-						// Each successful response binds a new adapter over the whole accumulated
-						// list.
-						PhoneassistAdatper adapter = new PhoneassistAdatper(PhoneassistCollection.this, appItemList);
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
-						proLoading.setVisibility(View.GONE);
+						showAppList();
 					}
-				};
-				messageHandler.sendMessage(msg);
+				});
 			}
 		}, new Response.ErrorListener() {
 			// A failure stops the progress bar and says so; the list stays hidden.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Message msg = Message.obtain();
-				msg.obj = new MessageHandler.HandlerMission() {
+				postMission(new MessageHandler.HandlerMission() {
 					
 					@Override
 					public void exec() {
-						proLoading.setVisibility(View.GONE);
-						ToastUtils.show(PhoneassistCollection.this, "请检查网络是否连接正常");
+						showLoadError();
 					}
-				};
-				messageHandler.sendMessage(msg);
+				});
 			}
 		});
 		mQueue.add(jsonObjectRequest);
